When a payment on the preferential page fails, the user always sees the same generic "支付失败" toast, even when the pay flow reports a specific reason. The toast should show that reason when one is given, and keep the generic text otherwise, so users know why payment failed.

In `requestPayData`, the `failed(int errorCode, @Nullable String errorMsg)` callback hides loading, reports `payFailed` to the view, and then calls `ToastUtils.showShort("支付失败")`. The `errorMsg` the pay flow hands over is never used, not even in the log line after it. A user whose payment is declined gets no hint whether to retry, top up, or switch method. The pay flow already gives us the text, so we are throwing it away.

I want the toast to prefer `errorMsg` and fall back to the existing text. The parameter is annotated `@Nullable`, and an empty or whitespace-only message would produce a blank toast, so the fallback must cover null and blank strings alike. I'll put that choice in a small private static helper at the end of the class rather than inline it in the anonymous callback. That keeps the callback as short as its siblings and gives a test one pure function to check. I am not touching `payFailed()` on the view, the cancel path (which shows no toast today and should stay that way), or the log text. The inline comment saying the toast shows even with no view attached stays true, and I'll add a sentence saying where its text comes from.

Examples under the present lines: `failed(1001, "余额不足")` toasts "支付失败", and `failed(-1, null)` toasts "支付失败". Under the new lines the first toasts "余额不足" and the second still toasts "支付失败". `failed(0, "   ")` toasts "支付失败" because the trimmed message is empty. A message with surrounding spaces, such as " 网络异常 ", is shown trimmed as "网络异常".

A test should pin the helper down on null, the empty string, whitespace only, and a real message with padding. The view-facing behaviour is unchanged: `hideLoading` and `payFailed` are still called only when `mRootView` is non-null. The error code is still not surfaced to the user, because it is meant for diagnostics rather than display.

@@ -68,7 +68,9 @@
                 }
                 // The toast is shown even when no view is attached, unlike the view calls above
                 // it.
-                ToastUtils.showShort("支付失败");
+                // Prefer the reason reported by the pay flow so the user learns why the payment
+                // did not go through; fall back to the generic text when none is given.
+                ToastUtils.showShort(payFailedMessage(errorMsg));
                 Logger2.tag("mgpay").warn("EasypayPreferentialPresenter  failed   : ");
             }
         });
@@ -104,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Text for the pay-failure toast: the trimmed errorMsg when it has any visible text,
+     * otherwise the generic "支付失败".
+     */
+    private static String payFailedMessage(@Nullable String errorMsg) {
+        if (errorMsg != null) {
+            String trimmed = errorMsg.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "支付失败";
+    }
 }
